The notice list always loads and shows the picture of any notice that has one, so a screen cannot offer a compact, text-only list or spare mobile data. Let the hosting screen switch content pictures off and back on while the list is displayed. Avatars stay, and pictures remain on by default.

In getView the only thing that decides whether ivContent appears is TextUtils.isEmpty(replayBean.getImage()). A notice with a picture therefore always gets a visible view and a Glide load, and the screen that owns the adapter has no say in it. NoticeListActivity constructs the adapter with itself and its list, and that constructor takes nothing that could express such a preference.

I keep the choice as a boolean in the adapter, true from the start, with a setter. Blanking the image on each ReplayBean would also hide the pictures, but it would destroy data that is needed when they are switched back on. A further constructor argument would fix the choice at creation time, whereas the wish is to change it while the list is on screen. The setter calls notifyDataSetChanged so that rows already displayed are bound again, and it returns early when the value is unchanged, to avoid a pointless rebind. Since it refreshes views, it belongs on the UI thread, and its comment says so.

The existing GONE branch already does what a text-only row needs: it hides the view and starts no load. So the new flag only has to join that condition. Take a notice whose image is "a.jpg": today ivContent is VISIBLE and the load starts; with the flag left at true that stays so, and with false the view is GONE and no load for it begins. A notice whose image is "" is GONE either way. Switching back on needs no extra care for recycled rows, because the other branch sets VISIBLE explicitly. A load that is already running when pictures are switched off may still finish into the hidden view, which is harmless to the layout. The avatar load sits before the condition and is unaffected.

A test should bind a notice with an image under the default, switch pictures off and check for GONE on the same recycled view, then switch on and check for VISIBLE. It should also pin down that setting the current value again does not notify observers.

@@ -33,10 +33,26 @@
      * meaning inside a single getView call.
      */
     private ReplayBean replayBean;
+    /**
+     * Whether content pictures are shown. When false, no row shows or loads its picture.
+     */
+    private boolean showContentImage = true;
 
     public NoticeListAdapter(Context mContext, ArrayList<ReplayBean> callList) {
         this.mContext = mContext;
         this.replayList = callList;
+    }
+
+    /**
+     * Switches the content pictures of all rows on or off and refreshes the list if that changes
+     * anything. Avatars are not affected. Call it on the UI thread.
+     */
+    public void setShowContentImage(boolean showContentImage) {
+        if (this.showContentImage == showContentImage) {
+            return;
+        }
+        this.showContentImage = showContentImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +90,10 @@
         mHolder.tv_time.setText(replayBean.getCreateTime());
         mHolder.tv_content.setText(replayBean.getContent());
         Glide.with(mContext).load(replayBean.getToFaceImage()).into(mHolder.ivUser);
-        // An empty or null image hides the picture without loading anything. Otherwise the picture
-        // is shown and loaded, which also undoes a GONE left by a recycled row.
-        if (TextUtils.isEmpty(replayBean.getImage())){
+        // Switched-off pictures, or an empty or null image, hide the picture without loading
+        // anything. Otherwise the picture is shown and loaded, which also undoes a GONE left by a
+        // recycled row.
+        if (!showContentImage || TextUtils.isEmpty(replayBean.getImage())){
             mHolder.ivContent.setVisibility(View.GONE);
         }else {
             mHolder.ivContent.setVisibility(View.VISIBLE);
